The screen tests never show that what a user picks on the screen is what Start saves. The list test installs only one app, so it would pass even if a click always picked the first row. No test presses Start after tapping a row or moving the bar. The threshold floor is tested with only one value far below 1.4, and nothing checks that a new choice replaces the saved settings. The tests should prove that taps and bar moves reach the saved settings, that the floor edge behaves, and that a reopened screen shows the choices.

Today the row-and-bar test installs a single launchable package, clicks the row that rowOf finds for it, moves the bar to 23, and checks the two labels. With only one app in the list, every possible click lands on that app. An activity that ignored the clicked position and always took the first adapter item would still show "App: com.example.camera". The check looks like it pins the item-click mapping, but it cannot tell the difference.

The Start tests have the opposite gap. startSavesSettingsStartsServiceAndLocks and startRaisesLowThresholdTo1point4 both seed the file with save, open, and click Start. The value Start writes always comes from the value the activity just read back from the file. No test makes a choice on the screen and then presses Start. A bug where Start wrote stale fields, or the labels updated without the state Start uses, would pass all of these tests.

The floor is thin too. The only floor case saves 0.5 and expects 1.4, so the edge is untested. A threshold of exactly 1.4 should be written back as 1.4. A value just above it, like the 1.5 the stop test already seeds, should pass through unchanged. The floor is also only reached through a value read from the file, never through the bar.

The save helper's comment says MODE_PRIVATE replaces rather than appends. No test shows that Start's own write replaces an earlier, different entry. The helper saved() reads the whole file, so an appended second entry would show up if a test looked for it.

So the purpose is to prove that the user's on-screen choices are what gets saved and started. Every new case serves that purpose.

First I want a small static helper, choose, that takes the activity and a package name. It finds the list, asks rowOf for the position, asserts the position is not negative with a message naming the package, and calls performItemClick on that row. The tests then read as user actions. A missing row fails with a clear message instead of a click at position -1, which would fail somewhere unrelated or behave oddly inside the shadow list. It stays static like rowOf and text, so other tests can use it if they ever need to.

The row-and-bar test then installs two launchable apps, Camera and Gallery. It clicks Camera and checks the label, then clicks Gallery, moves the bar to 23, and checks that the label now reads "App: com.example.gallery" and "Sensitivity: 2.3". rowOf matches on package name, so list order does not matter. The original assertion that clicking Camera shows "App: com.example.camera" stays, as the intermediate step, so no check is loosened. Under an activity that always took the first item, the second label check would fail in at least one of the two possible orders.

Next comes a test that makes the same choices and presses Start. I expect the file to hold "com.example.gallery;2.3", which is the package joined to the threshold with a semicolon, as the existing Start test shows. I also expect a started ShakeService and the locked screen. The threshold comes from the bar, so 23 tenths should be written as 2.3. That matches how the label shows it and how 2.5 passes through unchanged in the file-based test.

I also want a replacement case. It seeds "com.example.camera;1.7", opens, clicks Gallery, leaves the bar alone, and presses Start. The file should then be exactly "com.example.gallery;1.7". The opening test already shows a saved 1.7 puts the bar at 17 and the label at 1.7, so the untouched bar should carry 1.7 into the save. If Start appended, or kept the saved package over the tapped one, this equality would fail.

For the floor I add two cases after the existing one. The first seeds a valid 1.7, moves the bar down to 5, and checks the label reads "Sensitivity: 0.5". It then presses Start and expects "com.example.camera;1.4", so the floor applies to a bar choice and not only to a value read from the file. The second seeds exactly 1.4 and expects "com.example.camera;1.4" back. That result holds whichever comparison the activity uses. A strict less-than keeps 1.4. A float 1.4 that compares as just under a double 1.4 gets raised to 1.4, which is the same text. So the test pins behaviour that has a single right answer at the edge.

In the stop test, the seeded 1.5 is just above the floor. I assert between the Start and Stop clicks that the file reads "com.example.camera;1.5". The check goes before Stop, because I do not want to assume anything about whether Stop touches the file.

Last, a reopen case. It chooses Gallery, sets the bar to 23, presses Start, then opens a second activity. It expects the labels "App: com.example.gallery" and "Sensitivity: 2.3", so the choices survive a fresh screen the way the opening test shows saved settings being read. I leave out the bar's progress in the reopened screen. Parsing 2.3 and multiplying by ten can land a hair below 23 in floating point, and pinning how the activity rounds is not the point here. I also leave out the lock state. Starting a service in Robolectric probably does not add it to the shadow ActivityManager's running list, so the locked state belongs to the separate test that seeds that list.

I do not change install, save, saved or their signatures. ShakeServiceTest calls install and save with the same arguments and gets the same effect. Apart from the helper, the work stays inside this test class and adds no imports, since assertTrue, ListView and shadowOf are already imported.

@@ -122,6 +122,17 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the package's row as a user would, failing first when the list has no row for it so a
+	 * missing app is not mistaken for a click at position -1.
+	 */
+	static void choose(MainActivity a, String pkg) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		int row = rowOf(list, pkg);
+		assertTrue("no row for " + pkg, row >= 0);
+		shadowOf(list).performItemClick(row);
+	}
+
 	/** Start hidden, Stop shown, list and bar disabled: the screen while the service runs. */
 	static void assertLocked(MainActivity a, boolean locked) {
 		// With locked false each check flips: Start visible, Stop gone, list and bar enabled.
@@ -155,16 +166,36 @@
 
 	@Test
 	public void tappingRowAndMovingBarChooseAppAndThreshold() {
-		install("com.example.camera", "Camera", true);
-		MainActivity a = open();
-		ListView list = (ListView) a.findViewById(R.id.listView1);
-		// Clicking the row chooses its package, as the App label then shows.
-		shadowOf(list).performItemClick(rowOf(list, "com.example.camera"));
+		// Two launchable apps, so the label can only show Gallery if the click picked the row that
+		// was clicked rather than the first or only app in the list.
+		install("com.example.camera", "Camera", true);
+		install("com.example.gallery", "Gallery", true);
+		MainActivity a = open();
+		// Clicking a row chooses its package, as the App label then shows; the later click wins.
+		choose(a, "com.example.camera");
+		assertEquals("App: com.example.camera", text(a, R.id.txtPack));
+		choose(a, "com.example.gallery");
 		((SeekBar) a.findViewById(R.id.SensiBar)).setProgress(23);
 
-		assertEquals("App: com.example.camera", text(a, R.id.txtPack));
+		assertEquals("App: com.example.gallery", text(a, R.id.txtPack));
 		// Progress 23 divided by ten is shown as 2.3.
 		assertEquals("Sensitivity: 2.3", text(a, R.id.txtSensi));
+	}
+
+	@Test
+	public void startSavesTappedAppAndBarThreshold() throws Exception {
+		install("com.example.camera", "Camera", true);
+		install("com.example.gallery", "Gallery", true);
+		MainActivity a = open();
+		choose(a, "com.example.gallery");
+		((SeekBar) a.findViewById(R.id.SensiBar)).setProgress(23);
+		a.findViewById(R.id.btnStart).performClick();
+
+		// Start saves what the screen shows, not only what was read from the file when it opened.
+		assertEquals("com.example.gallery;2.3", saved());
+		Intent started = shadowOf(context).getNextStartedService();
+		assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
+		assertLocked(a, true);
 	}
 
 	@Test
@@ -183,6 +214,20 @@
 	}
 
 	@Test
+	public void tappedAppReplacesSavedOneAndKeepsSavedThreshold() throws Exception {
+		install("com.example.camera", "Camera", true);
+		install("com.example.gallery", "Gallery", true);
+		save("com.example.camera;1.7");
+		MainActivity a = open();
+		choose(a, "com.example.gallery");
+		a.findViewById(R.id.btnStart).performClick();
+
+		// The whole file is replaced: the saved camera entry does not survive next to the new one,
+		// and the untouched bar keeps the saved 1.7.
+		assertEquals("com.example.gallery;1.7", saved());
+	}
+
+	@Test
 	public void startRaisesLowThresholdTo1point4() throws Exception {
 		save("com.example.camera;0.5");
 		open().findViewById(R.id.btnStart).performClick();
@@ -192,6 +237,27 @@
 	}
 
 	@Test
+	public void startRaisesLowBarThresholdTo1point4() throws Exception {
+		save("com.example.camera;1.7");
+		MainActivity a = open();
+		// The bar itself can go below the floor; the label shows the low value until Start.
+		((SeekBar) a.findViewById(R.id.SensiBar)).setProgress(5);
+		assertEquals("Sensitivity: 0.5", text(a, R.id.txtSensi));
+		a.findViewById(R.id.btnStart).performClick();
+
+		assertEquals("com.example.camera;1.4", saved());
+	}
+
+	@Test
+	public void startKeepsThresholdOf1point4() throws Exception {
+		save("com.example.camera;1.4");
+		open().findViewById(R.id.btnStart).performClick();
+
+		// The floor itself is not below the floor, so it is saved as it is.
+		assertEquals("com.example.camera;1.4", saved());
+	}
+
+	@Test
 	public void startWithoutChosenAppShowsErrorAndStartsNothing() {
 		// Nothing is saved in this test, so no app is chosen when Start is clicked.
 		MainActivity a = open();
@@ -207,12 +273,29 @@
 		save("com.example.camera;1.5");
 		MainActivity a = open();
 		a.findViewById(R.id.btnStart).performClick();
+		// 1.5 is just above the floor, so Start keeps it.
+		assertEquals("com.example.camera;1.5", saved());
 		a.findViewById(R.id.btnStop).performClick();
 
 		// Stop must stop the same ShakeService that Start launched.
 		Intent stopped = shadowOf(context).getNextStoppedService();
 		assertEquals(ShakeService.class.getName(), stopped.getComponent().getClassName());
 		assertLocked(a, false);
+	}
+
+	@Test
+	public void reopeningAfterStartShowsTappedChoices() throws Exception {
+		install("com.example.camera", "Camera", true);
+		install("com.example.gallery", "Gallery", true);
+		MainActivity first = open();
+		choose(first, "com.example.gallery");
+		((SeekBar) first.findViewById(R.id.SensiBar)).setProgress(23);
+		first.findViewById(R.id.btnStart).performClick();
+
+		// A fresh screen reads the file Start wrote, so it shows the choices made on the first one.
+		MainActivity second = open();
+		assertEquals("App: com.example.gallery", text(second, R.id.txtPack));
+		assertEquals("Sensitivity: 2.3", text(second, R.id.txtSensi));
 	}
 
 	@Test
